The deduction info sheet always asks for a minimum height of 300 dp. When an order has only one or two deductions, that probably leaves most of the sheet blank, and the screen that opens it cannot ask for anything smaller or larger.

Let the opening screen choose the minimum height in dp when it supplies the deduction data, and offer a simple way to create the sheet with both values set. Screens that say nothing about height must keep 300 dp, and a negative height should count as not given. Existing ways of opening the sheet must keep working.

The minimum height is fixed when the dialog object is constructed. The field `maxHeight` holds `ScreenUtils.dpToPx(300)`, and `getMinHeight` returns that field unchanged. Nothing a caller passes can influence the value. The field name is also misleading, because a value called `maxHeight` is what the dialog reports as its minimum.

That matters because the sheet lists a variable number of deductions. A floor of 300 dp suits a list of several rows, but with a single row it probably leaves a large empty area under the content. The opposite case exists too: a screen may want a taller sheet so that it lines up with another one. The screen that opens the dialog knows its own layout and its data, so it is the right place to make the choice.

The dialog already takes its input through the fragment arguments, with `KEY_DATA` as a public constant in the companion object. I follow that route and add a second, optional key, `KEY_MIN_HEIGHT_DP`, which holds an Int in dp. A settable property on the dialog would be shorter, but a fragment that the framework recreates gets its arguments back and does not get such properties back. `shouldDismissOnRestore` returns true, so a restored sheet is presumably closed anyway, but keeping all input in one place is still simpler to reason about than splitting it over two mechanisms.

I also consider deriving the height from the number of deductions, without any option. That would change the look of every sheet opened today, and it would need an estimate of the row height, which belongs to the row view and not to this dialog. An explicit option leaves the present appearance alone and makes no guess about rows.

An option that callers can only reach by filling a bundle by hand is awkward, so I add a `newInstance` function to the companion object. It takes the `FeeFloatLayerModel` and an optional `minHeightDp`, and it puts both into the arguments under the right keys. The model parameter is not nullable, because a sheet without data has nothing to show. The constructor without parameters stays, so code that builds the dialog and sets `arguments` itself, as existing callers probably do, still compiles and behaves as before.

The default moves into `DEFAULT_MIN_HEIGHT_DP`, which is 300. It is used in four situations: as the default parameter of `newInstance`, as the fallback when the arguments lack the key, as the fallback when there are no arguments at all, and as the fallback when the height is negative. Keeping the number in one constant means that these cases cannot drift apart. The stored value is in dp and not in pixels, so a caller writes the same number on every device, and the conversion stays inside the dialog.

I compute the value inside `getMinHeight` and do not keep a field for it. A field initialised at construction would run before anyone has set `arguments`, so it would always see the fallback. A lazy property would avoid that, but it would freeze the fallback if the base class happened to ask for the height too early. Reading one Int from the bundle and converting it costs almost nothing, so there is no reason to store it. With `maxHeight` gone, its comment goes as well, and the misleading name disappears with it.

A few inputs show the difference. With only `KEY_DATA` in the arguments, `getMinHeight` returns `dpToPx(300)` both today and afterwards. With 120 under the new key, the present code ignores the entry and still returns `dpToPx(300)`, while the new code returns `dpToPx(120)`. With -50, the new code falls back to `dpToPx(300)`, since a negative height has no meaning. If `dpToPx` multiplies by the screen density, then on a screen of density 3 these results are 900, 360 and 900 pixels.

Zero is accepted and passed on, because it is a sensible way to ask for no minimum. How `AsBaseBottomDialog` treats a zero still has to be checked; I expect it to use the value as a plain lower bound. I set no upper limit, since the dialog has no basis for choosing one, and the base class probably has to deal with the available screen space in any case.

Tests should pin down `getMinHeight` for a dialog without arguments, one with only `KEY_DATA`, one with a positive height, one with zero and one with a negative height. Another test should check that `newInstance` stores the model under `KEY_DATA` and that leaving out `minHeightDp` gives the same height as a dialog built by hand. The description at the top of the file also needs a sentence on the height, because the arguments now carry more than the model.

@@ -3,10 +3,13 @@
  * fragment arguments. createCustomContent inflates a recycler-view layout and stores its binding,
  * and setupContent then reads that binding, so the inflate step must run first. setupContent sets
  * the title from the model, makes OrderDeductionAmountInfoView the row view for
- * OrderFeeDetailModel items, and loads the model's amountExtraList into the adapter.
+ * OrderFeeDetailModel items, and loads the model's amountExtraList into the adapter. The
+ * arguments may also carry a minimum height for the sheet in dp; without one it is 300 dp.
+ * newInstance builds a dialog with both arguments set.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +28,34 @@
 class OrderDeductionInfoDialog : AsBaseBottomDialog() {
     companion object {
         const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Optional Int argument with the minimum height of the sheet in dp. A negative value
+         * counts as absent; zero is passed on as it is.
+         */
+        const val KEY_MIN_HEIGHT_DP = "KEY_MIN_HEIGHT_DP"
+
+        /**
+         * The minimum height in dp that applies when the arguments give none.
+         */
+        const val DEFAULT_MIN_HEIGHT_DP = 300
+
+        /**
+         * Creates the dialog for the given model. Pass minHeightDp to make the sheet lower or
+         * taller than usual, for example when the model has only one or two deductions.
+         */
+        fun newInstance(
+            model: FeeFloatLayerModel,
+            minHeightDp: Int = DEFAULT_MIN_HEIGHT_DP
+        ): OrderDeductionInfoDialog {
+            val args = Bundle().apply {
+                putParcelable(KEY_DATA, model)
+                putInt(KEY_MIN_HEIGHT_DP, minHeightDp)
+            }
+            return OrderDeductionInfoDialog().apply {
+                arguments = args
+            }
+        }
     }
     /**
      * Read from the arguments on first access and kept; it is null when there are no arguments or
@@ -35,17 +66,21 @@
     }
 
     private val adapter = NormalModuleAdapter(false, 0)
-    /**
-     * 300 dp converted to pixels, which getMinHeight returns.
-     */
-    private val maxHeight = ScreenUtils.dpToPx(300)
     private lateinit var binding: DialogCommonRecyclerViewBinding
     override fun shouldDismissOnRestore(): Boolean {
         return true
     }
 
+    /**
+     * The minimum height in pixels. It is read from the arguments on every call, because they are
+     * not set yet while the dialog is being constructed.
+     */
     override fun getMinHeight(): Int {
-        return maxHeight
+        val requestedDp = arguments?.getInt(KEY_MIN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP)
+            ?: DEFAULT_MIN_HEIGHT_DP
+        // A negative height has no meaning, so it falls back to the default.
+        val minHeightDp = if (requestedDp >= 0) requestedDp else DEFAULT_MIN_HEIGHT_DP
+        return ScreenUtils.dpToPx(minHeightDp)
     }
 
     override fun getTitleBarStyle(): TitleBarStyle {
